Round type 1 layouts cannot change their clip behaviour after construction. A layout built in code never gets the software layer, so on API 11 to 17 its children draw past the rounded corners. There is also no way to turn the disableClip behaviour on or off at runtime. The hc_dis attribute is read only after the layer has been chosen, so it never affects the layer at all. Callers need to change both choices at runtime. Turning a choice back off should undo a software layer that this class applied.

The class decides whether it needs a software layer, and it makes that decision in updateLayerType. The method returns at once unless type is 1 and skipLayerType is false. If disableClip is set, it forces a software layer on every API from 11. Otherwise it sets one only when needsSoftwareLayer() holds, which means SDK_INT is at least HONEYCOMB and below JELLY_BEAN_MR2. The code-built constructor sets skipLayerType to true before calling updateLayerType, so those layouts never get the layer. dispatchRoundDraw then detects the combination of needsSoftwareLayer() and skipLayerType and draws the children without any clip.

Nothing in the class lets a caller change that later. The fullscreen controller builds its ClipRoundRelativeLayout with the plain Context constructor, so on API 11 to 17 it is stuck with unclipped children even when it would accept the cost of a software layer. The same holds for disableClip. It is a protected field, and the class never offers a way to flip it and have the layer choice reapplied.

The attribute constructor has a quieter problem. It calls updateLayerType right after super and only then reads hc_dis into disableClip. At the time of that call disableClip is still false, so the attribute never reaches the layer decision. The comment in updateLayerType says disableClip forces a software layer from API 11 on, but the XML path never makes that true. Take an XML layout of type 1 with hc_dis set to true on API 21. Today updateLayerType sees disableClip false, and needsSoftwareLayer() is false because 21 is not below JELLY_BEAN_MR2, so no layer is set. With the attribute read first, the same layout takes LAYER_TYPE_SOFTWARE, which is what the comment promises. This is a visible change for such XML layouts. I want it because a runtime setter that disagrees with the attribute would be worse.

I plan two public pairs. The first is setDisableClip with isDisableClip. The second is setSoftwareLayerAllowed with isSoftwareLayerAllowed. The second pair stores its value inverted in skipLayerType, so I don't need a new flag with overlapping meaning. Each setter does nothing when the value does not change. Otherwise it refreshes the layer choice and invalidates, because dispatchRoundDraw picks its branch from skipLayerType on every draw.

Turning a choice off has to undo the layer, and that is the delicate part. updateLayerType only ever sets a software layer and never clears one. I could have the refresh set LAYER_TYPE_NONE unconditionally, but that would wipe a layer chosen by someone else, and it would call setLayerType on API levels below 11, where the method does not exist. So I track whether this class applied the layer in a private softwareLayerApplied flag, set by a small helper that both branches of updateLayerType now use. The refresh clears the layer only when that flag is true. The flag can only be true after setLayerType has run, and that only happens from API 11 on, so the clearing call is safe on older devices. If the class had replaced an earlier layer, going back to NONE loses nothing, because the earlier one was already overwritten.

setType keeps its documented behaviour. Switching away from type 1 still leaves any earlier software layer in place, because setType itself does not change. The refresh also cooperates with type. If a caller disables clip on a type 2 layout that still carries a layer from its type 1 days, the refresh drops the layer, and updateLayerType then returns early because type is not 1. That seems right: the caller explicitly asked to stop forcing the layer.

Now the code-built case. The fullscreen controller's layout runs on API 16 and gets type 1. Today needsSoftwareLayer() is true and skipLayerType is true, so dispatchRoundDraw draws the children unclipped. After setSoftwareLayerAllowed(true), skipLayerType becomes false, updateLayerType applies the software layer, and dispatchRoundDraw takes the clipPath branch, where the software canvas supports clipPath. On API 18 and later the call changes nothing visible, because needsSoftwareLayer() is false there and disableClip is still false. If the layout is not yet type 1 when the permission is granted, nothing happens right away, and the later setType(1) applies the layer through the existing path.

Callers that do nothing new see no change apart from the XML ordering fix. The Context constructor still sets skipLayerType before calling updateLayerType. The fullscreen controller's construction line compiles as before and produces the same unclipped layout until it opts in. The header comment says the code-built constructor never gets a software layer, which stops being true once the permission can be granted later, so I rewrite it to describe the runtime choices. I also note in the attribute constructor why the read now comes before updateLayerType.

A test should cover several cases. On an API 16 runtime, a code-built type 1 layout has LAYER_TYPE_NONE. After setSoftwareLayerAllowed(true) it has LAYER_TYPE_SOFTWARE, and after setSoftwareLayerAllowed(false) it goes back to LAYER_TYPE_NONE. On API 21, a type 1 layout switches to software on setDisableClip(true) and back on setDisableClip(false). An XML layout with hc_dis true is already software after inflation. Repeating a setter with the same value should leave the layer untouched.

Across the class this touches the header comment, the field block, the attribute constructor, the body of updateLayerType, the new helpers beside needsSoftwareLayer, and the public setters after setType. All of them serve the one purpose of making the clip and layer choice adjustable after construction.

@@ -1,9 +1,11 @@
 /*
  * Rounds type 1 layouts by clipping children to the rounded path, instead of clearing the corners
  * afterwards. On API 11 to 17 a hardware-accelerated canvas does not support clipPath, so
- * updateLayerType may switch to a software layer. The skipLayerType flag is set only by the
- * code-built constructor, which therefore never gets a software layer and draws children unclipped
- * on those versions.
+ * updateLayerType may switch to a software layer. The skipLayerType flag is set by the code-built
+ * constructor, which therefore gets no software layer and draws children unclipped on those
+ * versions unless the caller allows the layer afterwards. The disableClip choice and the permission
+ * to take a software layer can both be changed at runtime; a software layer this class set is
+ * dropped before the choice is applied again.
  */
 package com.uc.platform.video.videobox.widget;
 
@@ -23,6 +25,9 @@
 
     private boolean skipLayerType;
 
+    // True only while a software layer set by updateLayerType is in place, so it can be undone.
+    private boolean softwareLayerApplied;
+
     public ClipRoundRelativeLayout(Context context) {
         super(context);
         // Setting the flag before calling updateLayerType makes that call return at once for
@@ -34,11 +39,12 @@
     public ClipRoundRelativeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        updateLayerType();
-
+        // Read the attribute first so that updateLayerType sees the configured disableClip.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RundImageView);
         disableClip = array.getBoolean(R.styleable.RundImageView_hc_dis, false);
         array.recycle();
+
+        updateLayerType();
     }
 
     private void updateLayerType() {
@@ -51,16 +57,31 @@
         // range.
         if (disableClip) {
             if (android.os.Build.VERSION.SDK_INT >= 11) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                applySoftwareLayer();
             }
         } else if (needsSoftwareLayer()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            applySoftwareLayer();
         }
     }
 
     private static boolean needsSoftwareLayer() {
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
             && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private void applySoftwareLayer() {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        softwareLayerApplied = true;
+    }
+
+    private void refreshLayerType() {
+        // Only a layer this class set is dropped; it can only have been set from API 11 on.
+        if (softwareLayerApplied) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            softwareLayerApplied = false;
+        }
+        updateLayerType();
+        invalidate();
     }
 
     @Override
@@ -72,6 +93,34 @@
         if (type == 1) {
             updateLayerType();
         }
+    }
+
+    public void setDisableClip(boolean disableClip) {
+        if (this.disableClip == disableClip) {
+            return;
+        }
+        this.disableClip = disableClip;
+        refreshLayerType();
+    }
+
+    public boolean isDisableClip() {
+        return disableClip;
+    }
+
+    /**
+     * Lets a layout built in code take a software layer on API 11 to 17, so its children are
+     * clipped to the rounded path instead of drawn unclipped.
+     */
+    public void setSoftwareLayerAllowed(boolean allowed) {
+        if (skipLayerType == !allowed) {
+            return;
+        }
+        skipLayerType = !allowed;
+        refreshLayerType();
+    }
+
+    public boolean isSoftwareLayerAllowed() {
+        return !skipLayerType;
     }
 
     @Override
